When a step in these bill tests goes wrong, the failure says nothing useful. If no wizard opens, the helper that fetches it throws an ArrayIndexOutOfBoundsException. If a panel has no forward arrow, pressing it throws a NullPointerException on the event thread. If the arrow is disabled, the click does nothing and the test fails later somewhere unrelated. The bill-details check also dies on a null frame. The helpers, which other test classes use too, should fail with an assertion that says which step went wrong and on which panel.

The helpers at the top of this test class carry most of the suites that drive the main window. `wizard(w)` polls `getAllWizards()` up to 50 times at 100 ms. Then it indexes the first element whether or not anything appeared. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. `next(panel)` looks up the forward button with `iconButton` and calls `doClick()` on the result inside `edt`. `iconButton` returns null when no button carries the identical icon object, so a missing arrow becomes a NullPointerException thrown from inside the event-thread runner.

A disabled arrow is quieter and worse. `doClick` on a disabled button fires no action, so `next` returns normally and the wizard stays where it was. The failure then shows up a line or two later as a `find` that cannot locate a panel, or a processed bill that is still null. That points at the wrong step. Other suites call these helpers too: OffersTest goes through `importCsv`, which ends in `next`, and ProvidersTest and SettingsTest call `wizard(w)` directly. Clearer failures here help all of them.

I want each of these cases to become an ordinary JUnit assertion failure with a message. For `wizard`, I keep the polling loop and its bounds as they are. I read the array once after the loop, call `fail("no wizard opened within five seconds")` when it is empty, and otherwise return its first element. Reading the array once also avoids a second call that could, in principle, see a different list. The return type and the parameter stay the same, so the uses in ProvidersTest and SettingsTest still compile and still get the first wizard. The comment that promises an ArrayIndexOutOfBoundsException is no longer true, so I rewrite it.

For `next`, I fetch the button on the event thread through `onEdt` rather than doing everything inside one `edt` call. That lets the assertions run on the test thread, where JUnit reports them directly. First I assert the button is non-null, with a message naming the panel's simple class name. Then I assert it is enabled, again naming the panel. Only then do I click it through `edt`.

I considered making `iconButton` itself throw. But it is documented to return null, and checking for that in the one place that needs the button keeps its contract intact. I also considered waiting for the button to become enabled. That would hide real problems, though, and the tests already sequence their steps through `edt`. So a plain check fits better.

One case needs care. In the typed-values test, the forward arrow is pressed on a bill with an impossible date, and a message is expected. That only makes sense if the arrow is enabled and validation runs on the click, which is probably how the panel works. If the panel disabled its arrow for invalid data instead, the test as written would already be relying on a no-op click. Even so, it still has to be checked when the suite runs. All other presses move the wizard forward, so the arrow must be enabled for them.

The double-click check in the tariff-ranking test has the same weakness in a smaller form. The loop leaves `details` null when no BillDetailsFrame is found in the desktop, and `find(details, ...)` then fails with no hint. An `assertNotNull` stating that the double click opened no bill details makes that failure readable. I need `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, alongside the ones already there.

Take two examples. When a menu item opens no wizard, today the result after about five seconds is `ArrayIndexOutOfBoundsException: 0`. Afterwards it is an AssertionError reading "no wizard opened within five seconds". When `next` is handed a PanelWizardEdit whose arrow is disabled, today nothing happens and a later lookup fails. Afterwards the test stops at once with "the forward arrow of PanelWizardEdit is disabled". Passing runs behave exactly as before: the same waits, the same first wizard, and the same click on the same button.

@@ -15,7 +15,9 @@
 import static com.bralario.mobiles.TestRoot.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralario.mobiles.bill.Bill;
 import com.bralario.mobiles.bill.Call;
@@ -76,17 +78,28 @@
 
     static WizardDialog wizard(MobileWindow w) throws Exception {
         // Polls up to 50 times at 100 ms, about five seconds, for a wizard to open. If none
-        // appears, indexing the empty array throws ArrayIndexOutOfBoundsException; otherwise the
-        // first wizard listed is returned.
+        // appears, the test fails with a message saying so; otherwise the first wizard listed is
+        // returned.
         for (int i = 0; i < 50 && w.getAllWizards().length == 0; i++) {
             Thread.sleep(100);
         }
-        return w.getAllWizards()[0];
-    }
-
-    /** Presses the panel's forward arrow, as a user does. */
+        WizardDialog[] open = w.getAllWizards();
+        if (open.length == 0) {
+            fail("no wizard opened within five seconds");
+        }
+        return open[0];
+    }
+
+    /**
+     * Presses the panel's forward arrow, as a user does. Fails the test, naming the panel, when
+     * the panel has no forward arrow or the arrow is disabled, since a click then moves nothing.
+     */
     static void next(Container panel) throws Exception {
-        edt(() -> iconButton(panel, "/gfx/forward.gif").doClick());
+        String name = panel.getClass().getSimpleName();
+        AbstractButton forward = onEdt(() -> iconButton(panel, "/gfx/forward.gif"));
+        assertNotNull("no forward arrow on " + name, forward);
+        assertTrue("the forward arrow of " + name + " is disabled", onEdt(forward::isEnabled));
+        edt(forward::doClick);
     }
 
     static AbstractButton iconButton(Container c, String icon) {
@@ -399,6 +412,7 @@
                 details = (BillDetailsFrame) f;
             }
         }
+        assertNotNull("the double click opened no bill details", details);
         assertEquals(3, find(details, ProcessedBillTable.class).getRowCount());
         details.dispose();
     }
